Every photo list item mapped by PhotoListItemGetResolver costs up to five extra blocking queries, even when the caller needs only one of the related records. Let whoever creates the resolver choose which of photo, user, cruise ship, venue and port are loaded. Anything not chosen should cost no query and stay unset, except that the photo is always loaded when anything else is chosen. Choosing nothing should return only the plain columns. A venue should still require a photo with a shipId, but not a loaded ship. Creating the resolver without arguments must behave as today.

The cost I want to make controllable sits in mapFromCursor. After the generated resolver has mapped the plain columns, it calls getPhoto for the item's photoId. It then calls getUser whenever a photo comes back, and getCruiseShip, getVenue and getPort whenever the matching keys are set. The header comment states the price: each load is a blocking single-row query, so one item can cost up to five of them, all on the calling thread.

Nothing in the class lets a caller influence this. It has no constructor parameters, and the only conditions in mapFromCursor concern the data itself, such as whether photo.portId is null. A list that shows a picture and a user name therefore also pays for the ship, venue and port of every row. The cost grows with the number of rows, so long lists suffer most.

The choice belongs in the constructor, because StorIO creates no resolver itself and calls mapFromCursor with only a StorIOSQLite and a Cursor. Instance state is the natural way to bring an option into that method. StorIO also accepts a resolver for a single get operation, so a narrow resolver can serve one list while the registered one keeps loading everything.

I prefer one set of enum constants to five Boolean parameters. A Java call with five Booleans in a row is hard to read and easy to get wrong, whereas EnumSet.of(Relation.USER) states its meaning. A subclass per combination would multiply quickly, and a single joined query would replace the whole mapping strategy, which is far more than an option needs.

The existing use must not notice any of this. DatabaseModule registers the resolver from Java with new PhotoListItemGetResolver(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so a default of EnumSet.allOf(Relation::class.java) keeps that call compiling. It also keeps the same queries in the same order, because every new condition is then true and the early return is never taken.

The photo needs a rule of its own. The user, ship, venue and port keys are all columns of the photos row, so none of those records can be reached without reading it first. I therefore load the photo whenever the set contains anything, and assign it to the item as well, since it has already been paid for. PHOTO exists as a constant so that a caller can ask for the photo alone. Only an empty set skips the photos query, and mapFromCursor then returns straight after the plain columns.

The venue needs care too. Today its lookup is nested in the branch that requires photo.shipId, so a photo with a venueId but no shipId gets no venue. I keep that data rule for every choice, because changing it would alter results that nobody has asked to change. However, the rule depends on the key and not on the loaded ship. The CRUISE_SHIP test therefore wraps only the getCruiseShip call, and the venue check stays beside it in the same branch. If I put the test on the outer condition, asking for VENUE alone would silently return nothing.

Take a photo with userId 7, shipId 3, venueId 12 and portId 5. Under the present lines its item always triggers five extra queries: one for the photo and one for each of those four keys. With a set holding only USER, the new lines read the photo and user 7, which makes two queries, and leave cruiseShip, venue and port unset. For 40 such rows that is 80 extra queries instead of 200. With a set holding only VENUE, the photo and venue 12 are read, and ship 3 is not.

Now take a photo with venueId 12 and a null shipId. The present lines attach no venue to its item, and the new lines attach none either, whether the set holds only VENUE or every constant. If no photos row matches the photoId, photo is null and all the later conditions fail, exactly as they do now. The one query that found nothing is still spent unless the set is empty.

One consequence should be documented. When user is unset on an item from a narrow resolver, the reader of that item cannot tell whether the row was missing or was never requested. I do not want to add a marker to PhotoListItem for this, because the code that builds the resolver knows what it asked for. A sentence in the comment on mapFromCursor is enough, and the header comment also has to say that the set of relations decides which queries run.

The resolver should not share the caller's collection. A registered resolver probably lives as long as the database object and may be used from several threads, so a set that is modified later would change what is loaded in the middle of a list. Copying it at construction with toSet avoids that. I choose toSet over EnumSet.copyOf because the latter throws for an empty collection that is not itself an EnumSet, and an empty set is a valid choice here.

Tests should first pin the default: with no argument, an item whose photo has all four keys gets all five records. Next, a set with only USER should fill photo and user and issue no query against the other three tables. A set with only VENUE should fill venue and leave cruiseShip unset when the photo has a shipId, and should leave venue unset when it has none. An empty set should issue no extra query at all. A last case should modify the passed set after construction and check that the loaded relations do not change.

@@ -3,7 +3,8 @@
  * mapFromCursor first lets the generated PhotoListItemStorIOSQLiteGetResolver map the plain
  * columns. It then loads the Photo by photoId, and from the photo's own foreign keys loads the
  * user, cruise ship, venue and port. Each of these loads is a blocking single-row query, so one
- * mapped item can cost up to five extra queries, all on the calling thread. Both performGet
+ * mapped item can cost up to five extra queries, all on the calling thread. The relations given to
+ * the constructor decide which of these queries run, and by default all of them do. Both performGet
  * overloads hand the query straight to the low-level SQLite layer, and StorIO walks the returned
  * cursor through mapFromCursor.
  */
@@ -21,30 +22,80 @@
 import norrerel.carnival.model.database.Port
 import norrerel.carnival.model.database.User
 import norrerel.carnival.model.database.Venue
+import java.util.EnumSet
 
-class PhotoListItemGetResolver : GetResolver<PhotoListItem>() {
+/**
+ * Pass relations to limit the extra queries to the records that a list really shows, for example
+ * EnumSet.of(Relation.USER) for the photo and its user. An empty set maps the plain columns only.
+ * Without an argument every relation is loaded.
+ */
+class PhotoListItemGetResolver(
+        relations: Set<Relation> = EnumSet.allOf(Relation::class.java)
+) : GetResolver<PhotoListItem>() {
+
+    /**
+     * The records that mapFromCursor can attach to an item. Each one costs at most one query per
+     * mapped item.
+     */
+    enum class Relation {
+        /**
+         * The photos row with the item's photoId. It is loaded whenever the set is not empty,
+         * because the keys of all other relations are columns of that row.
+         */
+        PHOTO,
+
+        /** The users row with the photo's userId. */
+        USER,
+
+        /** The cruise_ships row with the photo's shipId. */
+        CRUISE_SHIP,
+
+        /**
+         * The venues row with the photo's venueId. It is loaded only for a photo that has a
+         * shipId, but CRUISE_SHIP does not have to be in the set.
+         */
+        VENUE,
+
+        /** The ports row with the photo's portId. */
+        PORT
+    }
+
+    // A copy, so that later changes to the caller's set do not change what is loaded.
+    private val relations: Set<Relation> = relations.toSet()
 
     /**
      * Every relation past the photo is read from the photo's columns. So when no photos row
      * matches photoId, photo is null and user, cruise ship, venue and port all stay unset.
+     *
+     * A relation that was not requested stays unset too. The item does not record whether a
+     * record was missing or was never asked for.
      */
     override fun mapFromCursor(storIOSQLite: StorIOSQLite, cursor: Cursor): PhotoListItem {
         val photoListItem = PhotoListItemStorIOSQLiteGetResolver().mapFromCursor(storIOSQLite, cursor)
 
+        // All other relations need the photo's foreign keys, so only an empty set can skip the
+        // photo query.
+        if (relations.isEmpty()) {
+            return photoListItem
+        }
+
         val photo = getPhoto(storIOSQLite, photoListItem.photoId)
         photoListItem.photo = photo
-        if (photo != null) {
+        if (photo != null && Relation.USER in relations) {
             photoListItem.user = getUser(storIOSQLite, photo.userId)
         }
         // The venue is looked up only inside the ship branch, so a photo with a venueId but no
         // shipId gets no venue. The port check is separate and runs whether or not a ship is set.
         if (photo != null && photo.shipId != null) {
-            photoListItem.cruiseShip = getCruiseShip(storIOSQLite, photo.shipId!!)
-            if (photo.venueId != null) {
+            // The venue depends on shipId being set, not on the ship being loaded.
+            if (Relation.CRUISE_SHIP in relations) {
+                photoListItem.cruiseShip = getCruiseShip(storIOSQLite, photo.shipId!!)
+            }
+            if (photo.venueId != null && Relation.VENUE in relations) {
                 photoListItem.venue = getVenue(storIOSQLite, photo.venueId!!)
             }
         }
-        if (photo != null && photo.portId != null) {
+        if (photo != null && photo.portId != null && Relation.PORT in relations) {
             photoListItem.port = getPort(storIOSQLite, photo.portId!!)
         }
 
